In the channel grid, only the first item is locked during edit-mode dragging; the item after it can be picked up or displaced. Let the hosting screen choose how many leading items stay put, with one remaining the default, so other pinned channels keep their place.

The grid already has the idea of a pinned item, but the number is baked in twice. The long-click handler refuses a drag when fromPosition is below 1, and reorderItems ignores a target when tempPosition is 0 or less. Both amount to exactly one fixed item at the front, and a screen with two pinned channels, or none, has no way to say so.

Both checks have to move together. If only the long click honoured a larger count, a pinned item could not be picked up, yet dragging another item onto its slot would still push it along. So I keep one count in the view, read it in both places, and give it a setter beside setEditMode, which ChannelFragment already uses to configure this grid. Asking the adapter about each position would be more flexible, but it would need a new contract there, and the existing rule only concerns leading positions.

With a count of 2, a long press on position 1 passes today because 1 < 1 is false; it will be refused because 1 < 2. Dragging position 4 over position 1 gets past the present guard, since 1 <= 0 is false, and will return early under the new one. Dragging 4 to 2 still goes ahead, and the items that shift are those at 2 and 3, so none of the pinned ones move. With the default of 1, both conditions give the same answers as now for every integer position.

The reorder guard also catches touches that hit no item, where pointToPosition gives -1. That still works with a count of 0, since -1 < 0, but a negative count would let -1 through as a target, so the setter clamps to zero. A count at or above the number of items simply leaves nothing draggable. Tests should pin down the default, counts of 0 and 2 for both picking up and dropping, and a negative argument behaving like 0.

@@ -253,8 +253,8 @@
     public void reorderItems(int x, int y) {
         //用手指滑动到的位置找对应的item的位置
         int tempPosition = pointToPosition(x, y);
-        //未找到item、位于首项或仍在当前位置时直接返回
-        if (tempPosition <= 0 || tempPosition == currentPosition)
+        //未找到item(-1)、位于固定项或仍在当前位置时直接返回
+        if (tempPosition < fixedItemCount || tempPosition == currentPosition)
             return;
         // Example: fromPosition 2 and a target of 5 give unitIncrement 3, so items 3, 4 and 5 each
         // slide one slot back toward 2.
@@ -385,6 +385,18 @@
         return shiftAnimation;
     }
 
+    // 开头固定不动的item个数，默认只固定第一项
+    private int fixedItemCount = 1;
+
+    /**
+     * Sets how many leading items stay in place: they can neither be dragged nor be displaced by
+     * another item. Zero makes every item movable; negative values count as zero.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        // A negative count would let pointToPosition's -1 pass as a target in reorderItems.
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -411,7 +423,7 @@
                 currentPosition = position;
 
                 // 固定项不能拖动
-                if (fromPosition < 1) {
+                if (fromPosition < fixedItemCount) {
                     return false;
                 }
 
